A race reminder carries only the keys of its matches, several of them joined with commas, yet the card model has no way to get from such a key back to the match it names. We want to hand the card the text a reminder carries and get back its matches, in order and each once, along with the league each belongs to. A match rescheduled since the reminder was set should still be found, and callers should be able to tell that it has moved. Existing keys must keep their exact form, and the current league must be chosen as before.

The key of a match is what its toString returns: the league id, the match id and the start time, with colons between them. The comment there says that reminders and alarms use it, and that an alarm joins several keys with commas. So the model defines the outgoing half of a small format, but nothing beside it reads the format back. Whoever receives a fired reminder holds text such as "12:345:1700000000000" and has to work out alone which match is meant.

The obvious shortcut is to compare that text with toString on every match. That works until a match is rescheduled. The start time is part of the key, so once the match with league "12" and id "345" moves from 1700000000000 to 1700003600000, its key becomes "12:345:1700003600000". The comparison with the old key fails, although both ids still agree. A postponed match is exactly the case where someone acting on a reminder needs the fresh data, so plain equality is not enough.

I therefore want two answers from a match: whether a key names it at all, and whether the key names it with a different start. Keeping them separate matters, because a caller that finds a moved match probably wants to set the alarm again rather than show a reminder with a stale time. Folding both into one yes or no would hide that.

To read the key I cut it at the last colon instead of splitting it into three parts. The start time is a long, so it can never contain a colon, while I would rather not rest on the ids being free of one. For the old key above the last colon is at index 6, what stands before it is "12:345", and that is compared as a whole with the ids of the match joined the same way. A match "345" in league "2" gives "2:345", which is not equal, so there is no accidental match on a suffix. The part after the last colon is not parsed: anything there that differs from the current start simply counts as moved.

Missing ids need care. String concatenation turns a null match id into the text "null", so two matches of league "12" without an id would both begin with "12:null", and the relaxed comparison would mix them up. The feed can also send the literal text "null", as the comment on valueOrNull says, and the ids probably do not all pass through that helper. So I apply valueOrNull to both ids before relaxing anything. A match lacking either id is found only by its whole key: "12:null:1700000000000" still finds the match starting at that time, and "12:null:1700003600000" does not.

At card level, one lookup handles a single key and another handles the joined text. The single lookup goes over all the matches the card holds and returns at once when the whole key agrees. Otherwise it remembers the first match that agrees only in its ids and returns that at the end. The order of preference matters because the card keeps several lists, and an identical key should win over a moved one wherever it sits.

The lists to search are the matches shown, the full detail list, and the matches of each league followed. I put the shown ones first, since that is what the user has in front of them, and a reminder should resolve to the same object where possible. Searching only the leagues would be tidier, but it would assume that every shown match is also in its league's list, and that still has to be checked in the code that fills the card. A null league is skipped, as getCurrentRaceModel already does, and a null match is skipped too.

For the joined text, the result follows the order of the keys and holds each match once. A reminder might carry both the old and the new key of the same match. With the match now at 1700003600000, the text "12:345:1700000000000,12:345:1700003600000" gives one match, not two, as long as the card holds it as a single object. Keys that the card no longer holds are left out instead of leaving null gaps, so a caller can loop over the result without checks. Null or empty text gives an empty list, and an empty piece between two commas finds nothing because it has no colon.

The matches alone are not quite enough to act on. I know that RaceJumpUtils opens an app with the package name of the league model together with the deeplink of the match, so a caller resolving a reminder needs the league as well. The loop that finds a league by id already exists inside getCurrentRaceModel, tied to the first shown match. I would lift it out into a method taking the league id, and have getCurrentRaceModel call it.

That leaves getCurrentRaceModel with the same results. It still reads the league id of the first shown match, still compares with TextUtils.equals over raceList in order, and still falls back to the first league, or null when there is none, if no league agrees. I pass the id and not the match so the method also serves callers that hold only an id.

The key itself must not change by a single character, because alarms already set may carry it. I give the colon a name and build the id part in one helper used by both toString and the comparison, so the two cannot drift apart. For league "12", match "345" and start 1700000000000 the output is still "12:345:1700000000000". The comma gets a public name on the card, since code that joins keys could use it too, but nothing is forced to.

I considered dropping the start time from the key, which would make rescheduling harmless. That would break the comparison with every key already stored in a reminder, and it would lose the only hint that the match has moved. Reading the present format more tolerantly costs less and risks nothing for existing callers. Overriding equals on the match is another route, but it would change how the public lists behave in contains and remove.

The cost is small. Each key walks the matches once, and the combined list is rebuilt per key, which is fine for the handful of matches a card probably holds. An index by key would have to be kept in step with public lists that anyone can replace, so I prefer the plain walk. The comments on the class, on the start time and on the key should say how the key is read, because the dependence on the start time is easy to overlook.

Tests should pin down the exact key text, a lookup by the current key, and a lookup by an old key that also reports the move. They should cover a whole-key match winning over a moved one found earlier, a missing match id refusing the relaxed comparison, and joined text with an unknown key, an empty piece and a repeated match. One more case should check that getCurrentRaceModel still picks the league of the first shown match and falls back to the first league when that league is absent.

@@ -12,9 +12,15 @@
 
 /**
  * Detail of the race card: the leagues followed (each with its matches), the matches shown and
- * the ones reminded of, and the texts of the card.
+ * the ones reminded of, and the texts of the card. A reminder carries only the keys of its
+ * matches; findDetails gives the matches back.
  */
 public class CardModel implements ExpandedCardInfo {
+    /**
+     * Stands between the keys when an alarm carries several matches.
+     */
+    public static final String KEY_JOINER = ",";
+
     public String title;
     public CharSequence content;
     public CharSequence firstLine;
@@ -41,14 +47,76 @@
      */
     public RaceCardInfo$RacelModel getCurrentRaceModel() {
         if (!showList.isEmpty()) {
-            String leagueId = showList.get(0).leagueId;
-            for (RaceCardInfo$RacelModel model : raceList) {
-                if (model != null && TextUtils.equals(model.raceId, leagueId)) {
-                    return model;
-                }
+            RaceCardInfo$RacelModel model = getRaceModel(showList.get(0).leagueId);
+            if (model != null) {
+                return model;
             }
         }
         return raceList.isEmpty() ? null : raceList.get(0);
+    }
+
+    /**
+     * The league with the given id; null when it is not among the leagues followed.
+     */
+    public RaceCardInfo$RacelModel getRaceModel(String leagueId) {
+        for (RaceCardInfo$RacelModel model : raceList) {
+            if (model != null && TextUtils.equals(model.raceId, leagueId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The matches of a reminder, given its key or several keys joined with KEY_JOINER. They come
+     * in the order of the keys, each once; a key whose match the card does not hold is left out.
+     */
+    public List<RaceCardInfo$RacelModel.Detail> findDetails(String joinedKeys) {
+        List<RaceCardInfo$RacelModel.Detail> found = new ArrayList<>();
+        if (TextUtils.isEmpty(joinedKeys)) {
+            return found;
+        }
+        for (String key : joinedKeys.split(KEY_JOINER)) {
+            RaceCardInfo$RacelModel.Detail detail = findDetail(key);
+            if (detail != null && !found.contains(detail)) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The match of one reminder key; null when the card does not hold it. A match with exactly
+     * this key wins over one that has been moved to another start time.
+     */
+    public RaceCardInfo$RacelModel.Detail findDetail(String key) {
+        RaceCardInfo$RacelModel.Detail moved = null;
+        for (RaceCardInfo$RacelModel.Detail detail : getHeldDetails()) {
+            if (detail == null || !detail.isMatchOf(key)) {
+                continue;
+            }
+            if (!detail.isMovedFrom(key)) {
+                return detail;
+            }
+            if (moved == null) {
+                moved = detail;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Every match the card holds, the shown ones first; a match may occur more than once.
+     */
+    private List<RaceCardInfo$RacelModel.Detail> getHeldDetails() {
+        List<RaceCardInfo$RacelModel.Detail> held = new ArrayList<>(showList);
+        held.addAll(allDetailList);
+        for (RaceCardInfo$RacelModel model : raceList) {
+            if (model != null) {
+                held.addAll(model.detialList);
+            }
+        }
+        return held;
     }
 
     @Override
@@ -87,6 +155,11 @@
          * it can be watched or followed.
          */
         public static class Detail {
+            /**
+             * Stands between the parts of a key.
+             */
+            private static final String KEY_SEPARATOR = ":";
+
             public String matchId;
             public String leagueId;
             public String leagueName;
@@ -106,6 +179,9 @@
              * RaceCardManager.RaceConstant status (1 not started ... 6 abandoned).
              */
             public int status;
+            /**
+             * Start in milliseconds. It is part of the key, so a moved match gets another key.
+             */
             public long startTime;
             public String notifyInfo;
             public String bigCardTip;
@@ -151,6 +227,35 @@
             }
 
             /**
+             * Whether the key names this match, even if the match has been moved since the key was
+             * made. A match that lacks an id is known by its whole key only.
+             */
+            public boolean isMatchOf(String key) {
+                if (toString().equals(key)) {
+                    return true;
+                }
+                if (key == null || valueOrNull(leagueId) == null || valueOrNull(matchId) == null) {
+                    return false;
+                }
+                int idsEnd = key.lastIndexOf(KEY_SEPARATOR);
+                return idsEnd >= 0 && key.substring(0, idsEnd).equals(getKeyIds());
+            }
+
+            /**
+             * Whether the key names this match, but with another start time than it has now.
+             */
+            public boolean isMovedFrom(String key) {
+                return isMatchOf(key) && !toString().equals(key);
+            }
+
+            /**
+             * The part of the key that stays when the match is moved.
+             */
+            private String getKeyIds() {
+                return leagueId + KEY_SEPARATOR + matchId;
+            }
+
+            /**
              * The feed may send "null" for an empty value.
              */
             private static String valueOrNull(String value) {
@@ -195,11 +300,12 @@
 
             /**
              * The key of the match in reminders and alarms: "leagueId:matchId:startTime". It holds
-             * no comma, since the alarm joins several keys with commas.
+             * no comma, since the alarm joins several keys with commas. isMatchOf reads it back,
+             * so the start time has to stay the last part.
              */
             @Override
             public String toString() {
-                return leagueId + ":" + matchId + ":" + startTime;
+                return getKeyIds() + KEY_SEPARATOR + startTime;
             }
         }
     }
